The outstanding-statement model keeps Amount, OpeningBal and ClosingBal as plain text and treats CrDr as an opaque string. Every screen that wants to total or compare entries has to parse these values and work out the credit or debit direction on its own. Nothing can tell whether an entry's closing balance actually follows from its opening balance and amount.

The model should offer numeric readings of the amount and both balances, and say whether the entry is a credit or a debit. It should give the amount signed by that direction and the change in balance. It should also report whether the recorded balances agree with the amount. Blank or malformed text must not throw. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of twenty String fields with pass-through accessors. The header comment says so plainly: amounts, balances, identifiers and dates are kept as text, any numeric handling falls to whoever reads them, and no method validates or relates the fields. The comment on Amount, OpeningBal and ClosingBal adds that ClosingBal is not derived from the other two. The comment on CrDr says no set of allowed values is checked. So every reader of a statement row has to parse the three money strings itself. It also has to decide what CrDr means and redo the arithmetic between the balances.

From what I know of the program, the statement activities pull getOpeningBal().trim(), getClosingBal().trim() and getAmount() as strings and put them into text views and exported cells. That use must keep working unchanged, so the existing getters and setters stay exactly as they are, names included. The stored text stays untouched too, because it presumably comes straight from a server response. What is missing is a typed view layered on top of that text, owned by the one class that knows what a statement entry is.

For the numeric view I use BigDecimal rather than double. These are money values. A double would turn "0.10" plus "0.20" into something that is not "0.30", and a consistency check built on doubles would report false mismatches. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I add three read-only methods, getAmountValue, getOpeningBalValue and getClosingBalValue. Each goes right after the matching String getter, and all three share one private static helper.

The helper has to settle what happens with bad input. The fields can be null when never set. They can also hold blank or padded text, which is probably why callers trim. Or they can hold something that is not a number at all. Throwing from a getter would make the numeric view more dangerous than the text it wraps. So the helper returns null for a null field, trims, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also gives null. I deliberately do not strip thousands separators or currency symbols. I don't know the feed uses them, and guessing a format would silently change numbers. "1,000" therefore reads as null rather than as a wrong value.

CrDr is the second gap. I read it as a credit or debit marker through isCredit and isDebit. They compare the trimmed value case-insensitively against "CR" and "DR", held in two private constants near the top of the class. The marker values the feed uses still have to be checked against real data. These are the conventional abbreviations and what the field name suggests. Anything else, including null, makes both methods return false. I prefer "neither" to picking a default direction, because a wrong default would flip the sign of an amount without any visible error. The setter still stores whatever it is given, and the CrDr field comment is updated to say exactly that.

With direction available, getSignedAmount gives the amount positive for a credit and negated for a debit. It returns null when either the amount does not parse or the direction is unknown. getBalanceChange returns the closing value minus the opening value, or null if either side is missing. These two are kept apart on purpose. The change is a plain fact about the two balances. The signed amount depends on the CrDr convention, and I do not want one assumption leaking into the other.

The consistency check is where the convention matters most. Whose balance OpeningBal and ClosingBal describe, parent or child, is probably defined by the server and not by this class. So I cannot safely assert that a credit must raise the balance. Instead isBalanceConsistent compares the magnitude of the balance change with the magnitude of the amount. It returns true only when amount, opening and closing all parse and the absolute values are equal under compareTo. If any value is missing or malformed, it returns false, because the entry cannot be shown to be consistent. The javadoc states this so nobody reads false as "proven wrong".

I use compareTo rather than equals for that comparison on purpose. BigDecimal.equals takes scale into account, so "50" and "50.00" would not be equal. Balances formatted with two decimals next to a whole-number amount are a very likely combination, and equals would mark them all inconsistent.

A worked example. Take OpeningBal "100.00", ClosingBal "150.00", Amount "50" and CrDr "Cr". Today the class only hands back those four strings. After the change, getOpeningBalValue is 100.00 and getClosingBalValue is 150.00. getBalanceChange is 50.00, isCredit is true, getSignedAmount is 50, and isBalanceConsistent is true even though the scales differ. Now flip it to OpeningBal "100", ClosingBal "50", Amount "50" and CrDr " dr ". isDebit is true after trimming and ignoring case. getSignedAmount is -50 and getBalanceChange is -50, so the entry is consistent. With Amount "abc", getAmountValue, getSignedAmount and isBalanceConsistent give null, null and false, and getAmount still returns "abc".

The comments have to follow the code, because several of them would otherwise become false. The header no longer holds once the class offers numeric views and relates the balances, so I rewrite it. It now describes the raw text plus the read-only views, and says that a blank or unparseable value gives null. The note above Amount, OpeningBal and ClosingBal keeps its point that ClosingBal is not derived or filled in. It gains a line saying the values can be read as BigDecimal and compared, but nothing is corrected. The DateTime/CreatedDate and parentBankDetails comments are unaffected, and date parsing is not part of this task.

I considered adding BigDecimal setters, or caching the parsed values in fields. Both would create a second source of truth next to the String the server filled in. A cached value would go stale as soon as a setter ran. Parsing on each call is cheap for a single row and always reflects the current text, so the new methods are computed and store nothing.

I also considered having isBalanceConsistent return a Boolean with null for "unknown". That would force every caller into a three-way check, and the most natural use, flagging rows that do not add up, needs only a yes or no. The cost is that false covers both "mismatch" and "cannot tell". Callers that care can still tell the cases apart through the value getters, which return null when a field is unreadable.

Tests should pin down the following. Parsing returns null for null, "", "   " and "abc", and handles padded numbers such as " 12.5 ". isCredit and isDebit accept "CR", "cr" and " Dr ", and both reject "C", "" and null. getSignedAmount is negative for a debit and null when the direction is unknown. getBalanceChange is null when one side is missing. isBalanceConsistent is true for "100.00"/"150.00"/"50" and for the reversed debit case, and false for "100"/"160"/"50" and whenever any of the three values does not parse. One more test should confirm that every String getter still returns exactly what its setter received, including null.

@@ -1,12 +1,23 @@
 /*
  * Holds one outstanding-statement entry as twenty private String fields, each with a getter and
  * setter that pass the value through unchanged. Amounts, balances, identifiers and dates are all
- * kept as text, so any numeric or date handling falls to whoever reads them. No method validates
- * or relates the fields, and any field never set reads as null.
+ * kept as text, and any field never set reads as null. On top of the raw text, the class offers
+ * read-only numeric views of Amount, OpeningBal and ClosingBal, reads CrDr as a credit or debit
+ * marker, and can tell whether the recorded balances agree with the amount. These views never
+ * change the stored text; a blank or unparseable value simply gives null. Dates stay text only.
  */
 package com.solvetor.mobilerecharge;
 
+import java.math.BigDecimal;
+
 public class ModelClassOutstandingStatement {
+
+	/**
+	 * CrDr markers understood by isCredit and isDebit, compared without regard to case or
+	 * surrounding spaces.
+	 */
+	private static final String CREDIT = "CR";
+	private static final String DEBIT = "DR";
 	
 	/**
 	 * Identifiers are Strings rather than numbers, so comparisons elsewhere would have to be text
@@ -18,13 +29,16 @@
 	 private String ChildId;
 	 private String ChildUsername;
 	 /**
-	  * Kept as text exactly as given; no set of allowed values is checked here.
+	  * Kept as text exactly as given; the setter checks no set of allowed values. isCredit and
+	  * isDebit read "CR" and "DR" in any case, ignoring surrounding spaces; anything else is
+	  * neither.
 	  */
 	 private String CrDr;
 	 private String BalanceTrnsType;
 	 /**
 	  * Amount, OpeningBal and ClosingBal are Strings; ClosingBal is not derived from the other two
-	  * and must be set separately.
+	  * and must be set separately. Their numeric views parse the text on each call, and
+	  * isBalanceConsistent compares them without correcting anything.
 	  */
 	 private String Amount;
 	 private String OpeningBal;
@@ -81,6 +95,18 @@
 	public String getCrDr() {
 		return CrDr;
 	}
+	/**
+	 * True when CrDr reads "CR", ignoring case and surrounding spaces.
+	 */
+	public boolean isCredit() {
+		return CrDr != null && CREDIT.equalsIgnoreCase(CrDr.trim());
+	}
+	/**
+	 * True when CrDr reads "DR", ignoring case and surrounding spaces.
+	 */
+	public boolean isDebit() {
+		return CrDr != null && DEBIT.equalsIgnoreCase(CrDr.trim());
+	}
 	public void setCrDr(String crDr) {
 		CrDr = crDr;
 	}
@@ -93,18 +119,53 @@
 	public String getAmount() {
 		return Amount;
 	}
+	/**
+	 * Amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(Amount);
+	}
+	/**
+	 * Amount positive for a credit and negative for a debit; null when the amount does not parse
+	 * or CrDr is neither marker.
+	 */
+	public BigDecimal getSignedAmount() {
+		BigDecimal amount = getAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		if (isCredit()) {
+			return amount;
+		}
+		if (isDebit()) {
+			return amount.negate();
+		}
+		return null;
+	}
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
 	public String getOpeningBal() {
 		return OpeningBal;
 	}
+	/**
+	 * OpeningBal as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOpeningBalValue() {
+		return parseDecimal(OpeningBal);
+	}
 	public void setOpeningBal(String openingBal) {
 		OpeningBal = openingBal;
 	}
 	public String getClosingBal() {
 		return ClosingBal;
 	}
+	/**
+	 * ClosingBal as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getClosingBalValue() {
+		return parseDecimal(ClosingBal);
+	}
 	public void setClosingBal(String closingBal) {
 		ClosingBal = closingBal;
 	}
@@ -168,5 +229,43 @@
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
+	/**
+	 * ClosingBal minus OpeningBal, or null when either does not parse.
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal opening = getOpeningBalValue();
+		BigDecimal closing = getClosingBalValue();
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
+	}
+	/**
+	 * True only when Amount, OpeningBal and ClosingBal all parse and the size of the balance
+	 * change equals the size of the amount, whatever their scale. False means the entry could not
+	 * be shown to agree, either because the values differ or because one of them is unreadable.
+	 */
+	public boolean isBalanceConsistent() {
+		BigDecimal amount = getAmountValue();
+		BigDecimal change = getBalanceChange();
+		if (amount == null || change == null) {
+			return false;
+		}
+		return change.abs().compareTo(amount.abs()) == 0;
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
